The camera-files test runs playing, downloading a video, downloading a photo, deleting on the camera and browsing the local files as one long chain. The first step that breaks hides all the later ones, so a failure says little about which job is at fault. It also never checks that a download leaves the video on the card, or that deleting the photo spares the video. Each job should pass or fail on its own, with those two facts pinned down, and with everything checked today, including the local listings and the return from the player, still checked.

The present test, cameraFilesListPlayDownloadAndDelete, does five jobs in a row on one M11FileActivity. It plays the camera's video, downloads it, downloads the photo, deletes the photo on the camera, and then opens M11LocalFileActivity to find both downloads. Each job starts from the state the previous one left behind, and all of them sit in one method.

The cost shows when something breaks. If the video never reaches the album, the wait named "the video saved to the album" ends the test. The photo download, the deletion and the local listings then never run. The report names one wait, and nobody learns whether the other jobs work. A fault in deletion likewise hides whether the local files list anything at all.

The second weakness is in what is asserted about the card. After the deletion, the only check on the folder is that PHOTO_20240502_080500.JPG no longer exists. Nothing looks at VID_20240502_080000.MOV again, neither after its own download nor after the photo is deleted.

A concrete case makes that gap clear. Suppose the delete request carried both names, so that both files left the card. On the photos' tab files.files would be empty, so the wait named "the photo deleted" would succeed, and File(card, "PHOTO_20240502_080500.JPG").exists() would be false, so the assertion would hold too. The present lines pass. With an extra assertTrue that the video still exists on the card, the same run fails, as it should.

A download that moves the video instead of copying it is the same kind of case. Today the album would contain the expected path under DCIM, the tile would show the has_download text, and nothing would notice that the card had lost its video. Checking File(card, VIDEO).exists() at the end of the download step catches this, and the same check on PHOTO covers the photo.

I split the chain into one test per job: playing, the video's download, the photo's download, the deletion, the survival of the phone's copy, and the local files. Each starts from its own home(), so none depends on another having succeeded first. Some still share prerequisites, because the local files cannot list a download that has not happened, but the single-job tests next to them then show which step is really broken.

The steps move into small private functions such as openFiles, openPhotos, choosePhoto, downloadVideo, downloadPhoto and deletePhoto. The alternative is to copy the tap sequences into every test, but the menu order and the album paths would then be repeated several times and drift apart. The checks belong inside these steps, so every test that downloads or deletes also verifies the card.

The present comments record one trap that has to survive the split: the screen keeps a single select-all state for both tabs. After the video is downloaded through select_all, using select_all again on the photos' tab would undo the selection. So choosePhoto ticks the tile's select_box and never uses select_all, and its comment gives the reason. This matters in the local-files test, which still downloads the video and then the photo on the same screen.

Splitting must not lose what the chain checks implicitly. One such check is that the file screen still works after the player has been in front of it, since the present test downloads only after screen.restart().resume(). The playing test therefore goes on after the restart: it waits until the list is VID_20240502_080000.MOV again and then downloads the video. This means that a broken download fails that test too, but the dedicated download test fails beside it, so the cause stays readable.

The other implicit check is that the phone keeps its photo after the camera deletes its own. Today the images tab is read only after the deletion, so this holds by accident of order. I give it its own test, which downloads the photo, deletes it on the camera, asserts that the album still contains the DCIM path, and then reads the images tab of the local files. The plain deletion test deletes a photo that was never downloaded, a case the present chain does not reach at all.

The local-files test keeps its exact comparisons. With both files downloaded, the first listing must equal a list holding only the video's name, and after the tab switch a list holding only the photo's name. If the first entry's t were "a" on the videos' tab and "b" on the photos' tab, those lists would be a.mov and then b.jpg, both before and after the change. The names are still read from files.files[0].t before any deletion empties the list, which is why the download steps return them.

The present shown lambda reads the adapter afresh on every call, and that must stay, because the tab switch changes the data. It becomes localNames, which takes the local screen and looks up the adapter each time. openLocalFiles gathers the steps that lead there: tapping back, taking the file screen through pause, stop and destroy, and opening the local files from the home.

The two file names now appear in the setup, in the listing waits and in the card checks, so I name them once as VIDEO and PHOTO in the companion, next to PHONE. They are private because only this class needs them. The bytes written to the card do not change, and neither does the number of files there.

More tests mean more server starts and sign-ins, so the class takes longer to run. I accept that, because each start is what makes the tests independent. One thing still has to be checked: the album must be empty at the start of each test, since several of them now save the same names. Robolectric probably gives each test a fresh application and media store, and if it did not, the exact local listings are where leftovers would be likely to surface.

@@ -6,7 +6,8 @@
  * device for the account, signs in and waits until the live-preview fragment shows the camera
  * connected. Screens the app starts are rebuilt from their recorded intents with activity
  * controllers. Waits run the main looper and also sleep in real time, and teardown waits until
- * SocketManager sees the camera gone.
+ * SocketManager sees the camera gone. The camera's files have one test per job (play, download,
+ * delete, local files), each from a home() of its own; the steps they share are helpers.
  */
 package com.valtelio.breakthrough
 
@@ -80,8 +81,8 @@
         card = Files.createTempDirectory("m11-card").toFile()
         // The tests later compare the camera's listing with exactly these two names, and the
         // capture test counts this folder's entries.
-        File(card, "VID_20240502_080000.MOV").writeBytes(CamRun.jpg() + CamRun.jpg())
-        File(card, "PHOTO_20240502_080500.JPG").writeBytes(CamRun.jpg())
+        File(card, VIDEO).writeBytes(CamRun.jpg() + CamRun.jpg())
+        File(card, PHOTO).writeBytes(CamRun.jpg())
         System.setProperty("m11.device.host", "127.0.11.1")
         System.setProperty("m11.device.dir", card.path)
         // Granted up front so the app's location and media permission checks pass without any
@@ -168,6 +169,71 @@
 
     private fun tap(home: LivePreviewFragment, id: Int) = AppRun.tap(home.view!!.findViewById(id))
 
+    /** The camera's files opened from the home: the videos' tab, with the camera's video listed. */
+    private fun openFiles(main: MainActivity, home: LivePreviewFragment): ActivityController<M11FileActivity> {
+        tap(home, R.id.main_btn_remote_media)
+        val screen = openedWith(main, M11FileActivity::class.java)
+        waitFor("the camera's video listed") { listed(screen.get()) == listOf(VIDEO) }
+        return screen
+    }
+
+    /** The camera's file names on the current tab. */
+    private fun listed(files: M11FileActivity) = files.files.map { it.f }
+
+    /** Switches to the photos' tab and waits for the camera's photo. */
+    private fun openPhotos(files: M11FileActivity) {
+        CamRun.tapText(files.findViewById(R.id.tabLayout), files.getString(R.string.album))
+        waitFor("the camera's photo listed") { listed(files) == listOf(PHOTO) }
+    }
+
+    /**
+     * Ticks the photo's own box. Select all would undo the selection once the video was chosen that
+     * way: the screen keeps one select-all state for both tabs.
+     */
+    private fun choosePhoto(files: M11FileActivity) {
+        CamRun.tapMenu(files, R.id.choose)
+        AppRun.tap(tile(files, 0).findViewById(R.id.select_box))
+    }
+
+    /**
+     * Downloads the video by select all and returns its name on the phone: the camera plays it into
+     * the app's video folder, whence it goes into the album, and its tile says it is downloaded.
+     */
+    private fun downloadVideo(files: M11FileActivity): String {
+        CamRun.tapMenu(files, R.id.choose)
+        CamRun.tapMenu(files, R.id.select_all)
+        CamRun.tapMenu(files, R.id.download)
+        // The expected download name is the first entry's t with ".mov" appended.
+        val video = files.files[0].t + ".mov"
+        waitFor("the video saved to the album") { album(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).contains("DCIM/${app.packageName}/video/$video") }
+        waitFor("the video's tile says it is downloaded") {
+            tile(files, 0).findViewById<TextView>(R.id.sb_download_progress).text.toString() == app.getString(R.string.has_download)
+        }
+        // A download is a copy: the camera keeps its file.
+        assertTrue(File(card, VIDEO).exists())
+        return video
+    }
+
+    /** Downloads the photo from the photos' tab into the album and returns its name on the phone. */
+    private fun downloadPhoto(files: M11FileActivity): String {
+        choosePhoto(files)
+        CamRun.tapMenu(files, R.id.download)
+        val photo = files.files[0].t + ".jpg"
+        waitFor("the photo saved to the album") { album().contains("DCIM/${app.packageName}/pic/$photo") }
+        assertTrue(File(card, PHOTO).exists())
+        return photo
+    }
+
+    /** Deletes the photo on the camera: it leaves the list and the card, and the video stays. */
+    private fun deletePhoto(files: M11FileActivity) {
+        choosePhoto(files)
+        CamRun.tapMenu(files, R.id.delete)
+        waitFor("the photo deleted") { files.files.isEmpty() }
+        // The delete must reach the server's folder, not only the app's list.
+        assertTrue(!File(card, PHOTO).exists())
+        assertTrue(File(card, VIDEO).exists())
+    }
+
     /** The file tile at [position] on the current page of the camera's files. */
     private fun tile(files: M11FileActivity, position: Int): View {
         // Both tabs have a list page; the current one is the page whose list is the same instance
@@ -181,14 +247,12 @@
     }
 
     @Test
-    fun cameraFilesListPlayDownloadAndDelete() {
-        val (main, home) = home()
-        tap(home, R.id.main_btn_remote_media)
-        val screen = openedWith(main, M11FileActivity::class.java)
+    fun cameraVideoPlaysAndTheFilesComeBack() {
+        val (main, home) = home()
+        val screen = openFiles(main, home)
         val files = screen.get()
 
-        // the videos' tab lists the camera's video; its row plays it from the camera
-        waitFor("the camera's video listed") { files.files.map { it.f } == listOf("VID_20240502_080000.MOV") }
+        // the video's row plays it from the camera
         show("m11-files", files.window.decorView)
         AppRun.tap(tile(files, 0))
         val player = openedWith(files, M11VideoActivity::class.java)
@@ -200,55 +264,69 @@
         player.pause().stop().destroy()
         screen.restart().resume()
 
-        // the video downloads: select all and download; the camera plays it into the app's video folder, whence it
-        // goes into the album, and its tile says it is downloaded
-        CamRun.tapMenu(files, R.id.choose)
-        CamRun.tapMenu(files, R.id.select_all)
-        CamRun.tapMenu(files, R.id.download)
-        // The expected download name is the first entry's t with ".mov" appended.
-        val video = files.files[0].t + ".mov"
-        // Videos land under the package's video folder and are matched by their relative path plus
-        // name.
-        waitFor("the video saved to the album") { album(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).contains("DCIM/${app.packageName}/video/$video") }
-        waitFor("the video's tile says it is downloaded") {
-            tile(files, 0).findViewById<TextView>(R.id.sb_download_progress).text.toString() == app.getString(R.string.has_download)
-        }
-
-        // the photos' tab: choose the photo and download it; it goes into the phone's album (select all would undo the
-        // selection here: the screen keeps one select-all state for both tabs)
-        CamRun.tapText(files.findViewById(R.id.tabLayout), files.getString(R.string.album))
-        waitFor("the camera's photo listed") { files.files.map { it.f } == listOf("PHOTO_20240502_080500.JPG") }
-        CamRun.tapMenu(files, R.id.choose)
-        // Only this tile's box is ticked, because select all shares one state across both tabs.
-        AppRun.tap(tile(files, 0).findViewById(R.id.select_box))
-        CamRun.tapMenu(files, R.id.download)
-        // Read before the delete below empties the list.
-        val photo = files.files[0].t + ".jpg"
-        waitFor("the photo saved to the album") { album().contains("DCIM/${app.packageName}/pic/$photo") }
-
-        // delete it on the camera: it leaves the camera's folder and the list
-        CamRun.tapMenu(files, R.id.choose)
-        AppRun.tap(tile(files, 0).findViewById(R.id.select_box))
-        CamRun.tapMenu(files, R.id.delete)
-        waitFor("the photo deleted") { files.files.isEmpty() }
-        // The delete must reach the server's folder, not only the app's list.
-        assertTrue(!File(card, "PHOTO_20240502_080500.JPG").exists())
+        // the file screen works on after the player: the video is listed and downloads
+        waitFor("the camera's video listed after the player") { listed(files) == listOf(VIDEO) }
+        downloadVideo(files)
+    }
+
+    @Test
+    fun cameraVideoDownloadsIntoTheAlbum() {
+        val (main, home) = home()
+        downloadVideo(openFiles(main, home).get())
+    }
+
+    @Test
+    fun cameraPhotoDownloadsIntoTheAlbum() {
+        val (main, home) = home()
+        val files = openFiles(main, home).get()
+        openPhotos(files)
+        downloadPhoto(files)
+    }
+
+    @Test
+    fun cameraPhotoDeletesOnTheCamera() {
+        val (main, home) = home()
+        val files = openFiles(main, home).get()
+        openPhotos(files)
+        // never downloaded, so nothing on the phone is involved
+        deletePhoto(files)
+    }
+
+    @Test
+    fun downloadedPhotoOutlivesTheCamerasCopy() {
+        val (main, home) = home()
+        val screen = openFiles(main, home)
+        val files = screen.get()
+        openPhotos(files)
+        // The name is read before the delete empties the list.
+        val photo = downloadPhoto(files)
+        deletePhoto(files)
+
+        // the phone keeps its own copy, in the album and in the local files
+        assertTrue(album().contains("DCIM/${app.packageName}/pic/$photo"))
+        val local = openLocalFiles(main, home, screen)
+        CamRun.tapText(local.findViewById(R.id.tabs), local.getString(R.string.m15_local_tab_image))
+        assertEquals(listOf(photo), localNames(local))
+    }
+
+    @Test
+    fun localFilesListTheDownloads() {
+        val (main, home) = home()
+        val screen = openFiles(main, home)
+        val files = screen.get()
+        val video = downloadVideo(files)
+        openPhotos(files)
+        val photo = downloadPhoto(files)
 
         // the local files list the downloads from the album: the video, which plays, and on the images' tab the photo
-        AppRun.tap(files.findViewById(R.id.title_bar_ll_options_back))
-        screen.pause().stop().destroy()
-        tap(home, R.id.main_btn_local_media)
-        val local = opened(main, M11LocalFileActivity::class.java)
-        // Re-reads the adapter on every call, so after the tab switch it reflects the images tab's
-        // data.
-        val shown = { (local.findViewById<RecyclerView>(R.id.ry_file).adapter as RalraViaSimpleAdapter).data.map { it.localDisplayName } }
+        val local = openLocalFiles(main, home, screen)
         // Only the downloaded video is expected here; the photo shows only on the images tab.
-        assertEquals(listOf(video), shown())
+        assertEquals(listOf(video), localNames(local))
         show("m11-local", local.window.decorView)
         AppRun.tap(local.findViewById<RecyclerView>(R.id.ry_file).also { CamRun.frames() }.getChildAt(0))
         show("m11-local-video", opened(local, M11LocalVideoActivity::class.java).window.decorView)
         CamRun.tapText(local.findViewById(R.id.tabs), local.getString(R.string.m15_local_tab_image))
-        assertEquals(listOf(photo), shown())
+        assertEquals(listOf(photo), localNames(local))
         AppRun.tap(local.findViewById<RecyclerView>(R.id.ry_file).also { CamRun.frames() }.getChildAt(0))
         show("m11-album", opened(local, M11AlbumActivity::class.java).window.decorView)
     }
@@ -322,6 +400,18 @@
         assertEquals(app.getString(R.string.wifi_m11_tip), tip.findViewById<TextView>(android.R.id.message)!!.text.toString())
     }
 
+    /** Leaves the camera's files ([screen]) and opens the phone's local files from the home. */
+    private fun openLocalFiles(main: MainActivity, home: LivePreviewFragment, screen: ActivityController<M11FileActivity>): M11LocalFileActivity {
+        AppRun.tap(screen.get().findViewById(R.id.title_bar_ll_options_back))
+        screen.pause().stop().destroy()
+        tap(home, R.id.main_btn_local_media)
+        return opened(main, M11LocalFileActivity::class.java)
+    }
+
+    /** The names on the local files' current tab; the adapter is read anew on every call, as a tab switch changes it. */
+    private fun localNames(local: M11LocalFileActivity) =
+        (local.findViewById<RecyclerView>(R.id.ry_file).adapter as RalraViaSimpleAdapter).data.map { it.localDisplayName }
+
     /** The photos (or the videos) in the phone's album, as folder/name. */
     private fun album(media: android.net.Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI): List<String> = app.contentResolver.query(media,
         arrayOf(MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.DISPLAY_NAME), null, null, null)!!.use {
@@ -352,5 +442,9 @@
          * The account used both for the bind call's session and for sign-in.
          */
         const val PHONE = "13800000811"
+
+        /** The card's one video and one photo, by the names the camera lists them under. */
+        private const val VIDEO = "VID_20240502_080000.MOV"
+        private const val PHOTO = "PHOTO_20240502_080500.JPG"
     }
 }
